The promo catfish selection only ever hands out the single best promo. A screen that wants to offer another one after the viewer closes the first has no way to ask for it. Selection also fails with a cast error when the top banner's preview is not a promo preview, even if the next banner would do.

Callers should be able to get the eligible promos in ranking order, one per banner type, limited to a positive number and without types they name; a non-positive limit is rejected. Banners without a promo preview should be passed over. The existing single-promo call must keep working.

Today getPromoCatfishBanner does all the selection work and then throws most of it away. It sorts availablePromoBanners with SortComparator, takes firstOrNull, and maps that one banner with CatfishPreviewMapper.toPreview. Everything ranked second or lower is lost, although it has already been fetched, filtered and created by that point. A screen that wants a second promo can only call the same function again and hope that the answer has changed.

The last step has a second weakness. The result of toPreview is cast with `as CatfishPreview.Promo?`, which accepts null but throws ClassCastException for any other kind of CatfishPreview. The header comment says that this file also builds warning previews, and getCatfishWarning probably returns the general CatfishPreview for that reason. So the mapper can probably yield something that is not a Promo, and one such banner at the top of the ranking makes the whole selection fail.

Both problems have the same cause: the function commits to the first ranked banner before it knows whether that banner can be presented. If I walk the ranking and collect the usable previews, the single result becomes the first element of a longer list. I therefore make the list the main operation, as getPromoCatfishBanners, and let getPromoCatfishBanner ask it for one preview.

LivePlaybackViewModel calls getPromoCatfishBanner without arguments and stores the result in promo, so that name, its empty parameter list and its nullable CatfishPreview.Promo result all have to stay. Such a caller still receives the top-ranked promo whenever that banner has a promo preview. The only difference it can notice is that a case which would throw today now gives the next usable promo, or null when there is none.

The new function takes a limit, which defaults to Int.MAX_VALUE, and a set of excluded type names, which defaults to the empty set. The limit lets the single-promo call stop after one usable preview instead of mapping the whole ranking. The exclusion matters because a list kept by a screen goes stale: cooldowns and availability can change while a viewer watches. A screen can instead ask again later, get a fresh selection, and leave out what it has already shown.

A limit of zero or less has no sensible meaning, so I reject it with require before anything else happens. With the loop as I write it, a limit of -1 would never equal the size of the collected list and would silently behave as no limit at all. Doing the check before the profile check also means that a wrong call fails in the same way for every profile, and not only for adult ones.

I considered only replacing the cast with `as?` and leaving the rest alone. That removes the exception, but the viewer then gets no promo even though a perfectly good one may be ranked second. It also does nothing for a screen that wants more than one. Another option is to filter warning banners out before ranking, but that would guess which banners the mapper treats as promos, whereas checking the mapped preview asks the mapper itself.

A list brings up a question that a single result never had, namely repeats. Two ranked banners may share a type name, and a viewer who has just closed one should not be offered the same type as the next choice. I keep a set of the type names already used and skip later banners with the same name. A name goes into that set only after its preview has turned out to be a Promo, so an unusable banner does not block a usable one of the same type further down.

This is also why I do not call distinctBy on the sorted list, although it is shorter. It would keep the first banner of each type before anything is known about its preview, and would then drop a usable second one. I also prefer a plain for loop to a lazy sequence. The loop stops as soon as the limit is reached, and it stays valid even if the mapper turns out to be a suspend function, which a sequence lambda would not allow.

Take three ranked banners with type names A, A and B, each with a promo preview. The present code returns the preview of the first A and nothing else. With the default arguments, the new function returns the first A and then B, because the second A repeats a used name. With a limit of 1 it returns only the first A, so getPromoCatfishBanner gives the same preview as before. With A excluded it returns only B.

Now take two ranked banners, A and B, where the preview of A is some other CatfishPreview and the preview of B is a Promo. Today firstOrNull picks A and the cast throws ClassCastException, so B is never considered. In the loop, `as?` gives null for A, the loop continues, and B is added. Both functions then offer B. If B were not a Promo either, the list would be empty and getPromoCatfishBanner would return null.

The exclusion belongs on the list that getAvailablePromoOrderTypes returns, since those are the names a created banner is matched against according to the header comment. Removing the excluded names there means that no second type check is needed later. If no name is left, I return at once, because no created banner could pass the check. The result would be empty anyway, and this only avoids asking the creator for banners that would all be discarded.

The two early exits that return null have to return an empty list in the new function, and a missing active profile still ends there, because its subscriberType does not compare equal to "ADULT". The comparator call keeps its arguments, so the ranking itself does not change. Several comments need to follow the new behaviour: the header, the description of the selection, the note on the order type names, which now also says that these are the names to exclude, and the remark about a missing config holder.

Tests should pin down that a limit of 1 and getPromoCatfishBanner agree, that the ranking order is kept, and that a repeated type name appears once. They should also cover a non-promo preview at the top followed by a usable banner, both with a different type and with the same type. Excluding every allowed name should give an empty list, a limit of 0 should throw IllegalArgumentException, and a profile that is missing or not adult should give an empty list and null respectively.

@@ -1,10 +1,11 @@
 /*
- * Picks at most one promo catfish preview for the active profile, and builds warning previews from
- * a given area banner. The main path gets promo area banners from the dispatcher and narrows them
- * with the availability filter and a type whitelist. It turns each remaining banner into a promo
- * banner through the creator and keeps those whose type name is allowed. It then sorts them and
- * maps the first to a preview. Allowed names come from the remote config period map: each key is
- * checked with the availability checker, then translated by the resolver.
+ * Ranks the promo catfish previews for the active profile, picks the best one on request, and
+ * builds warning previews from a given area banner. The main path gets promo area banners from the
+ * dispatcher and narrows them with the availability filter and a type whitelist. It turns each
+ * remaining banner into a promo banner through the creator and keeps those whose type name is
+ * allowed. It then sorts them and maps them to previews in that order, keeping one promo preview
+ * per type name. Allowed names come from the remote config period map: each key is checked with the
+ * availability checker, then translated by the resolver. Names excluded by the caller are left out.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.profile.subscription.promo.catfish.usecase
 
@@ -46,16 +47,36 @@
     private val bannerUseCase: PromoBannerAvailabilityFilter
 ) {
     /**
-     * Returns null when the profile is not adult, when no area banner survives filtering, or when
-     * no created banner's type is currently allowed. The banner work runs on the IO dispatcher.
+     * Returns the best promo preview, or null when [getPromoCatfishBanners] finds none.
      */
     suspend fun getPromoCatfishBanner(): CatfishPreview.Promo? {
+        return getPromoCatfishBanners(limit = 1).firstOrNull()
+    }
+
+    /**
+     * Returns the promo previews that may be shown now, best first, with at most one preview per
+     * banner type name. A banner whose preview is not a promo preview is passed over.
+     *
+     * The list is empty when the profile is not adult, when no area banner survives filtering, when
+     * no created banner's type is currently allowed, or when no allowed banner has a promo preview.
+     * The banner work runs on the IO dispatcher.
+     *
+     * @param limit the largest number of previews to return, must be positive
+     * @param excludedTypeNames banner type names to leave out, for example those already shown, as
+     * returned by [getAvailablePromoOrderTypes]
+     */
+    suspend fun getPromoCatfishBanners(
+        limit: Int = Int.MAX_VALUE,
+        excludedTypeNames: Set<String> = emptySet()
+    ): List<CatfishPreview.Promo> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
         val profile = profileManager.active
 
-        // A missing active profile compares as false here, so it also yields null.
+        // A missing active profile compares as false here, so it also yields an empty list.
         val isAdultProfile = profile?.subscriberType == "ADULT"
 
-        if (!isAdultProfile) return null
+        if (!isAdultProfile) return emptyList()
 
         return withContext(Dispatchers.IO) {
             val generatedAreaBanners = bannerProvider.providePromoBanners()
@@ -63,9 +84,13 @@
             val availableAreaBanners = bannerUseCase.filterAvailableBanners(generatedAreaBanners)
 
             // An empty filtered list ends early, before the remote config is read.
-            if (availableAreaBanners.isEmpty()) return@withContext null
+            if (availableAreaBanners.isEmpty()) return@withContext emptyList()
 
             val availableToShowBanners = getAvailablePromoOrderTypes()
+                .filterNot { it in excludedTypeNames }
+
+            // With no type name left to show, no created banner could pass the check below.
+            if (availableToShowBanners.isEmpty()) return@withContext emptyList()
 
             // B2B banners are excluded
             val correctAreaBanners = availableAreaBanners.filter {
@@ -99,12 +124,29 @@
                 }
             }
 
-            availablePromoBanners
+            val rankedPromoBanners = availablePromoBanners
                 .sortedWith(SortComparator(this@PromoCatfishBannerUseCase, 9))
-                .firstOrNull()
-                ?.let { promoBanner ->
-                    CatfishPreviewMapper.toPreview(promoBanner)
-                } as CatfishPreview.Promo?
+
+            val promoPreviews = mutableListOf<CatfishPreview.Promo>()
+            val usedTypeNames = mutableSetOf<String>()
+
+            for (promoBanner in rankedPromoBanners) {
+                if (promoPreviews.size == limit) break
+
+                // A better ranked banner of the same type is already in the result.
+                val typeName = promoBanner.type.name
+                if (typeName in usedTypeNames) continue
+
+                // The mapper may yield another kind of preview; the next banner is tried then, and
+                // the type name stays free for a lower ranked banner.
+                val preview = CatfishPreviewMapper.toPreview(promoBanner) as? CatfishPreview.Promo
+                    ?: continue
+
+                usedTypeNames.add(typeName)
+                promoPreviews.add(preview)
+            }
+
+            promoPreviews
 
         }
     }
@@ -121,6 +163,8 @@
 
     /**
      * Keeps the order of the keys returned below, mapping each one to one through the resolver.
+     * These are the names that [getPromoCatfishBanners] matches banner types against and accepts
+     * as exclusions.
      */
     suspend fun getAvailablePromoOrderTypes(): List<String> {
         return getAvailableToShowBannerNames()
@@ -132,8 +176,8 @@
     suspend fun getAvailableToShowBannerNames(): List<String> {
         val availablePromoBannerList = mutableListOf<String>()
 
-        // Without a loaded config holder the empty list is returned, so no banner passes the type
-        // check and getPromoCatfishBanner returns null.
+        // Without a loaded config holder the empty list is returned, so there is no type name to
+        // show: getPromoCatfishBanners returns an empty list and getPromoCatfishBanner returns null.
         val currentConfig = firebaseConfigHolder.remoteConfig
             ?.remoteConfigsHolder ?: return availablePromoBannerList
         // A stored parsed period is used when present; otherwise it is parsed from the holder.
